When you tap a voice message whose audio file isn't on the device yet, the chat screen only starts downloading it. Nothing plays, and you have to tap the same bubble again once the download finishes, with no sign of when that is. The voice should start playing by itself when the download completes. This should not happen if you have tapped something else meanwhile or have left the screen.

Today playVoice handles a ".pcm" item by building the local path under recorder_audios and checking whether the file exists. If it does, it starts a PlayerThread and calls player.play(). If it does not, it calls downloadFile and stops there, and the comment in that branch says the user must tap again. downloadFile's callbacks run on OkHttp's threads. On success it writes the file and logs, and it never reports back. The first tap on a missing voice therefore only ever fetches it.

My fix is to remember which path the user is waiting for. A volatile field is set in the download branch of playVoice and cleared at the top of every playVoice call, so any later tap cancels the wait, whether it is another pcm item, the same item after the file exists, or a non-pcm item sent to MediaManager. When downloadFile succeeds and localpath equals that field, it posts a new MSG_PLAY_DOWNLOADED to mHandler with the path as obj. The handler's method runs on the main thread. It checks again that the path is still the pending one and that player is not null, clears the field, and then calls startThread and player.play(). I keep the check on the main thread because a tap can land between the post and its delivery. I considered a flag argument on downloadFile instead. That would mean touching the prefetch call in refreshData, and it could not express "unless another tap came first", so I prefer comparing paths.

It is safe to start on the existing track without rebuilding it. The tap that began the download already ran initPcmPlayer, after releasePcmPlayer when a player existed, which leaves mPlayerThread null and a fresh, unused player. Only a tap could start another thread, and any tap clears the pending path. onStop releases the track and sets player to null, so a download that finishes after the screen has stopped fails the null check and plays nothing. That is the wanted behaviour for a user who has left. The handler comment that speaks of "all three cases" has to become four, and the comment in playVoice's download branch has to describe the new behaviour.

There is one edge case. refreshData may already be prefetching the same file when the user taps, so two downloads target one path. Whichever finishes first posts the message, and the handler's path check means playback starts only once. A failed download never posts, because the message is sent only after writeAll and close succeed. In that case the path stays pending, and the next tap clears it and retries as before.

For example, take a tap on an item whose content ends in "/v/17.pcm" while recorder_audios/17.pcm is missing. Today the download runs and the screen stays silent until a second tap. With the change, the same download ends, posts the path, and 17.pcm starts playing on the track built at the tap. If the user taps a non-pcm item before 17.pcm arrives, the pending path is null by the time the message lands, and only the MediaManager sound plays. A test should cover three cases: auto-play after one tap, no playback after a second tap on another item, and no playback after onStop.

@@ -302,10 +302,11 @@
     private final int MSG_REFRESH_DATA = 1;
     private final int MSG_END_REFRESH_LIST = 2;
     private final int MSG_SENDMSG_SUCC = 3;
+    private final int MSG_PLAY_DOWNLOADED = 4;
 
     /**
      * A Handler built without a Looper argument binds to the thread that creates the activity, the
-     * main thread, so all three cases run where views may be changed.
+     * main thread, so all four cases run where views may be changed.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -321,9 +322,26 @@
                 case MSG_SENDMSG_SUCC:
                     handleSendMessageTextSucc();
                     break;
+                case MSG_PLAY_DOWNLOADED:
+                    playDownloadedVoice((String) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread after a download; plays the file only if it is still the one the
+     * user is waiting for and onStop has not released the player since the tap.
+     */
+    private void playDownloadedVoice(String filePath) {
+        if (filePath == null || !filePath.equals(mPendingPlayPath) || player == null) {
+            return;
+        }
+        mPendingPlayPath = null;
+        // The tap already built a fresh track and cleared mPlayerThread, so startThread starts.
+        startThread(filePath);
+        player.play();
+    }
 
     private void initRefreshListOption() {
 
@@ -351,8 +369,16 @@
 
     private AudioTrack player = null;
 
+    /**
+     * Local path of the voice the user last tapped while its file was missing; the download that
+     * writes this path starts playback when it finishes. Any later tap replaces or clears it.
+     */
+    private volatile String mPendingPlayPath = null;
+
     private void playVoice(ImMessageBean.MessageItem item) {
         XFBeastTool.getInstance().recordInfos(this, "chat_playVoice");
+        // A new tap cancels any earlier wait for a download to finish.
+        mPendingPlayPath = null;
         // Stops earlier non-PCM playback so two sounds do not overlap.
         if (MediaManager.isPlaying()) {
             MediaManager.release();
@@ -370,9 +396,10 @@
             String voiceUrl = item.getContent();
             String filePath = getDownDirPath() + File.separator + voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
             File file = new File(filePath);
-            // A missing file is only fetched here; nothing plays on this tap, so the user must tap
-            // again once the download has finished.
+            // A missing file is fetched and remembered; it starts playing once the download has
+            // finished, unless another tap comes first.
             if (!file.exists()) {
+                mPendingPlayPath = filePath;
                 downloadFile(voiceUrl, filePath);
             } else {
                 // mPlayerThread is null at this point because releasePcmPlayer cleared it, so
@@ -532,6 +559,13 @@
                     bufferedSink.writeAll(response.body().source());
                     bufferedSink.close();
                     XFLog.i("DOWNLOAD", "download success " + "[url:" + url + "]" + "[localpath:" + localpath + "] ");
+                    // If the user tapped this voice while it was missing, play it on the main thread.
+                    if (localpath.equals(mPendingPlayPath)) {
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = MSG_PLAY_DOWNLOADED;
+                        msg.obj = localpath;
+                        mHandler.sendMessage(msg);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
